Closing or clearing the search on the location list leaves the screen and the tap handling out of step. Closing the search keeps whatever filtered rows were last shown. Tapping a row or opening the map then uses the full list, because that choice depends on the search widget's iconified state rather than on what is actually bound. An emptied query also hides every item that has no title or location name. The fix should make an empty or closed search show the complete list again. Row taps and the map must always use exactly the items on screen.

Today the adapter is replaced in two places. BindList binds the full list, and search() binds a freshly built filteredDefaultLocationItemList. Both ShowOnMap and LaunchActivity then guess which of the two is on screen by asking searchView.isIconfiedByDefault() && !searchView.isIconified(). The close listener only sets the search view to GONE and returns false. The adapter keeps showing the last filtered list after the search is closed, while the iconified check has already switched back to currentDefaultLocationItemList.

The second half of the problem is in search() itself. An empty query still runs the matching loops, which skip null or empty Title and LocationName fields. So search("") produces a list that quietly omits nameless items. The platform SearchView probably clears the text before iconifying when its close button is pressed, which calls onQueryTextChange with an empty string. Clearing the query is therefore the usual way this path runs.

Here is a concrete case. The current list is [B with empty Title and LocationName, A titled "Museum"]. Typing "m" gives the filtered list [A]. Pressing close clears the text, and search("") binds [A] again because B has no name. A second close iconifies the view. The screen still shows [A], but LaunchActivity now takes position 0 from currentDefaultLocationItemList and launches B. With the new lines, search("") binds [B, A] and sets the filter to null. Closing binds the full list as well. Position 0 is B, and B is the row on screen.

The approach I choose makes filteredDefaultLocationItemList the single source of truth. It is non-null exactly while a filtered adapter is bound. search() with an empty query sets it to null and binds currentDefaultLocationItemList. The close listener does the same, guarded by a null check on the current list because the user can close the search before any data has loaded. BindList resets the filter before binding. If the search is open it then calls search() with the current query as before, which sets the filter again when the query is not empty. ShowOnMap and LaunchActivity then simply use the filtered list when it is non-null and the current list otherwise.

I considered keeping the iconified check and only restoring the adapter on close. That would still tie the choice to widget state, which can disagree with the bound adapter. One example is a layout where iconifiedByDefault is probably false: the condition there never picks the filtered list, even though search() binds one. Deciding from the field that the binding code itself maintains removes that whole class of drift. I leave BindList's refilter condition as it is, because it only decides whether to reapply the query after a refresh.

Two edge cases matter. A refresh from UpdateDatabase while a filter is active goes through BindList, resets the filter and refilters with the same query, so the filter stays valid. Opening the search from the menu does not change the text. The filter stays null and both consumers keep using the full list, as before. ShowOnMap's old else-branch with a null filter also fell back to the current list, so that behaviour is unchanged.

The doc comments on search, ShowOnMap and LaunchActivity describe the old rules. The search comment says an empty query matches only named items, and the other two talk about the search view being open. I rewrite all three to match. No public field or method signature changes, so tests that read progressdialog or click menuButton keep working.

A test should cover three things. It should type a query and then clear it, and assert that the adapter count equals the current list size, including nameless items. It should close the search and check that a tap at position 0 launches the first item of the full list. Finally, with an active filter, it should check that the map receives exactly the filtered items.

@@ -160,6 +160,13 @@
 				@Override
 				public boolean onClose() {
 					searchView.setVisibility(View.GONE);
+					// Closing the search drops the filter and shows the full list again, so taps
+					// and the map use the same items the screen displays.
+					filteredDefaultLocationItemList = null;
+					if(currentDefaultLocationItemList != null){
+						defaultLocationItemAdapter = new DefaultLocationItemAdapter(DefaultLocationItemListActivity.this, currentDefaultLocationItemList, imageLoader, gps);
+						listView.setAdapter(defaultLocationItemAdapter);
+					}
 					return false;
 				}
 			});
@@ -248,6 +255,9 @@
     	if(resultList.size() > 0)
 		{
     		if(isAlive()){
+	    		// The full list is bound first, so any earlier filter no longer applies until
+	    		// search runs again below.
+	    		filteredDefaultLocationItemList = null;
 	    		defaultLocationItemAdapter = new DefaultLocationItemAdapter(DefaultLocationItemListActivity.this, resultList, imageLoader, gps);
 	        	listView.setAdapter(defaultLocationItemAdapter);  
 	        	// If the search view is open, the new data is filtered again with the current
@@ -271,12 +281,18 @@
     /**
      * Matching is a case-insensitive substring test on Title first, then LocationName. An item is
      * added at most once, because a Title hit continues to the next item. Null or empty fields are
-     * skipped. Each call builds a new filtered list and adapter from
-     * currentDefaultLocationItemList, so an empty query matches every item that has a non-empty
-     * Title or LocationName.
+     * skipped. Each call with a non-empty query builds a new filtered list and adapter from
+     * currentDefaultLocationItemList. An empty query is no filter: the filtered list is cleared
+     * and the whole current list is bound, including items without a Title or LocationName.
      */
     public void search(String s){
     	if(currentDefaultLocationItemList == null){
+    		return;
+    	}
+    	if(s.length() == 0){
+    		filteredDefaultLocationItemList = null;
+    		defaultLocationItemAdapter = new DefaultLocationItemAdapter(DefaultLocationItemListActivity.this,currentDefaultLocationItemList, imageLoader,gps);
+    		listView.setAdapter(defaultLocationItemAdapter);
     		return;
     	}
     	filteredDefaultLocationItemList = new ArrayList<DefaultLocationItem>();
@@ -406,23 +422,18 @@
 		}
 	}
 	/**
-	 * Passes items through the Singleton rather than the intent. It sends the filtered list while
-	 * the search view is open and a filter exists, and the full current list otherwise. The
+	 * Passes items through the Singleton rather than the intent. It sends the filtered list
+	 * whenever one is applied to the list on screen, and the full current list otherwise. The
 	 * progress dialog shown here is dismissed in onPause.
 	 */
 	private void ShowOnMap(){
 		progressdialog.setMessage(getResources().getString(R.string.please_wait));
 		progressdialog.show();
 		ArrayList<Object> ItemList = new ArrayList<Object>();
-		if(searchView.isIconfiedByDefault() && !searchView.isIconified()){
-			if(filteredDefaultLocationItemList!= null){
-				for(DefaultLocationItem item : filteredDefaultLocationItemList){
-	    			ItemList.add(item);
-				}
-			}else {
-				for(DefaultLocationItem item : currentDefaultLocationItemList){
-	    			ItemList.add(item);
-				}
+		// filteredDefaultLocationItemList is non-null exactly while a filtered adapter is bound.
+		if(filteredDefaultLocationItemList != null){
+			for(DefaultLocationItem item : filteredDefaultLocationItemList){
+    			ItemList.add(item);
 			}
 		}
 		else{
@@ -436,21 +447,17 @@
 		startActivity(AllLocationGoogleMap);
 	}
 	/**
-	 * position indexes the list currently bound to the adapter: the filtered list while search is
-	 * open, otherwise the current list. Items whose NextAction is Other open nothing and just
-	 * close the dialog.
+	 * position indexes the list currently bound to the adapter: the filtered list while a filter
+	 * is applied, otherwise the current list. Items whose NextAction is Other open nothing and
+	 * just close the dialog.
 	 */
 	protected void LaunchActivity(int position) {
 		progressdialog.setMessage(getResources().getString(R.string.please_wait));
 		progressdialog.show();
 		ArrayList<DefaultLocationItem> ItemList;
 		
-		if(searchView.isIconfiedByDefault() && !searchView.isIconified()){
-			if(filteredDefaultLocationItemList!= null){
-				ItemList =  filteredDefaultLocationItemList;
-			}else{
-				ItemList =  currentDefaultLocationItemList;
-			}
+		if(filteredDefaultLocationItemList != null){
+			ItemList =  filteredDefaultLocationItemList;
 		}
 		else{
 			ItemList =  currentDefaultLocationItemList;
